Changes made to a JSON store in memory can vanish before they reach the file. When the store is loaded again while changes are still waiting for the next idle save, the reload replaces everything with the file's content, and the following save then writes the old values back. A change made while a save is writing can also be taken for saved and never written. Unsaved changes should survive both cases: they win over the file's value for the same key, every other key and the version counter come from the file, and they are still written later.

The store lives in memory and reaches its file only at an idle callback, so there is always a window in which memory is ahead of the file. The only record of that window today is one boolean, dirty. It says that something changed, but not what, and that is the root of both ways a change gets lost.

The first way is a reload. load parses the file and assigns a freshly wrapped object to values, and the comment there says plainly that values put since the last save are dropped and dirty is left as it was. That combination is worse than a plain loss: the store forgets the change but still believes it has something to write, so the next idle callback rewrites the old content with a raised counter.

A concrete case: the file holds PREFS_VERSION 4 and a = 1, and a caller does putInt("a", 2). If load runs before the idle save, values holds a = 1 again and dirty is still true, so the next save writes a = 1 under version 5. The caller's 2 is gone, and nothing signals it. SharedStorage does call load() itself, so a second load in the life of a store is probably an ordinary event.

The second way is inside save. The text is serialized first, then the file is written, then dirty is set to false. A put that lands after the serialization sets dirty to true, and the successful write clears it. Memory has the new value, the file has the old one, and nothing schedules another write until some later put. Whether puts really come from a thread other than the idle one still has to be checked, but nothing in these methods prevents it.

So I want to replace the boolean with a record of which keys are ahead of the file. Once I have the keys, a reload can take the file's content and lay just those keys on top, and a save can drop only the keys it really wrote. An empty record means exactly what dirty == false means today, so queueIdle keeps its behaviour of doing nothing for a clean store.

The obvious alternative is to save before loading whenever the store is dirty. I reject it because load is presumably called when the file has newer content, and saving first would overwrite that content with the whole of our stale memory. Skipping the reload while dirty is no better: it would ignore the file's new values for every key we never touched. A merge per key is the only option that loses neither side.

I record keys and not values. The in-memory object already holds the current value of each key, so a second copy could only drift from it. It also settles removal: if a put of null takes a key out of the object, the lookup at reload finds nothing there, and the key is removed from the loaded content too. I do not need to know how the editor treats null; I just reproduce whatever state it left behind.

For the save race a plain set of keys is not enough, because the same key may change again during the write. I give each change a rising number and keep the latest number per key. save notes the highest number at the moment it serializes, and after a successful write it drops only keys whose number is not above that. Say b = 1 is change 1 and is being written, and b = 2 arrives as change 2. Today dirty ends up false with b = 1 in the file. With the numbers, b stays recorded because 2 is above 1, and the next idle callback writes it. A failed write drops nothing, so the retry stays as it is.

The version counter needs its own rule. A forced overlay copies PREFS_VERSION like any other key, so it can be among the recorded ones. If it were carried over a reload, the store could put an older count over a newer one from the file. The counter describes the file, so the reload always keeps the file's number, which is also what happens today. The key still counts as an unsaved change, so an overlay that brought only the counter still leads to a save.

Back to the first example, with another writer having meanwhile stored version 6, a = 1 and c = 3. After the reload the store holds version 6, a = 2 and c = 3, and the next save writes those values under version 7. Today the same sequence gives a = 1. If the file cannot be read or parsed, the fallback to an empty object stays, and only the unsaved keys are laid on top of it.

Locking has to come along, since a map that is iterated in one place and changed in another needs protection. The put and the recording of its key happen under one lock, as do the merge with the swap of values in load and the counter bump with the serialization in save. The file access itself stays outside that lock, so a put never waits for the disk. load and save also exclude each other through the object's own monitor; otherwise a load could read old text, wait while a save finishes and clears its keys, and then install the old text with nothing left to carry over. The monitor is always taken before the inner lock, so the order is consistent.

overlayJsonValue fetches its target object once before the loop. If a reload swaps values in the middle, the remaining keys go into an object nobody uses any more. I look the object up per key under the lock instead. The skipping of blank strings, of the counter without force and of keys that are not synced is untouched.

On the first load values is still null, so the merge must not look at it. No key can have been recorded by then, because each put touches values before recording its key, and an early return on an empty record covers this. One thing to verify is MainProcessStorage, which overrides save: if it never reached the base implementation, its keys would stay recorded and keep winning over the file. It would stay dirty forever today as well, so it probably does call up.

Tests should pin down a reload with a pending put, where the pending key wins while an untouched key and the counter come from the file. They should also cover a pending put of null, a reload after a failed write, a reload after a successful save where the file wins for every key, and a put issued from within the file write that must trigger another save at the next idle callback. A store without changes must still not write at idle.

@@ -20,7 +20,9 @@
 import com.renvozo.library.abtest.util.PrefKey;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +40,15 @@
      */
     protected JsonObjectBuilder.JsonObjectEditor values;
     /**
-     * Set by each put or successful overlay write and cleared only after a successful save, so a
-     * failed write is retried at the next idle callback.
-     */
-    private boolean dirty = false;
+     * Keys changed by a put or an overlay write that are not in the file yet, each with the number
+     * of its latest change. A key leaves only after a successful save, so a failed write is retried
+     * at the next idle callback. Also the lock for the changes this class makes to values.
+     */
+    private final Map<String, Long> unsaved = new HashMap<>();
+    /**
+     * Number of the latest change, guarded by unsaved.
+     */
+    private long changeCount = 0L;
 
     BaseJsonStorage(FileHelper file) {
         this.file = file;
@@ -50,30 +57,38 @@
 
     @Override
     public StorageEditor putString(String key, String value) {
-        values.putString(key, value);
-        // Marks the change for the next idle callback instead of writing the file at once.
-        dirty = true;
+        synchronized (unsaved) {
+            values.putString(key, value);
+            // Marks the change for the next idle callback instead of writing the file at once.
+            markUnsaved(key);
+        }
         return this;
     }
 
     @Override
     public StorageEditor putBoolean(String key, boolean value) {
-        values.putBoolean(key, value);
-        dirty = true;
+        synchronized (unsaved) {
+            values.putBoolean(key, value);
+            markUnsaved(key);
+        }
         return this;
     }
 
     @Override
     public StorageEditor putInt(String key, int value) {
-        values.putInt(key, value);
-        dirty = true;
+        synchronized (unsaved) {
+            values.putInt(key, value);
+            markUnsaved(key);
+        }
         return this;
     }
 
     @Override
     public StorageEditor putLong(String key, long value) {
-        values.putLong(key, value);
-        dirty = true;
+        synchronized (unsaved) {
+            values.putLong(key, value);
+            markUnsaved(key);
+        }
         return this;
     }
 
@@ -116,9 +131,9 @@
     }
 
     /**
-     * 读取文件 {@link #file} 到内存中。
-     */
-    protected void load() {
+     * 读取文件 {@link #file} 到内存中。尚未保存的修改会保留，并覆盖文件中的同名值。
+     */
+    protected synchronized void load() {
         JSONObject value = null;
         try {
             String text = file.readText();
@@ -135,9 +150,49 @@
                 value = new JSONObject();
             }
         }
-        // Replaces the whole in-memory map, so values put since the last save are dropped, and
-        // dirty is left as it was.
-        values = JsonObjectBuilder.wrap(value);
+        synchronized (unsaved) {
+            // Replaces the whole in-memory map, except for the changes that are not in the file
+            // yet. Those stay recorded as unsaved, so the next idle callback writes them.
+            carryUnsaved(value);
+            values = JsonObjectBuilder.wrap(value);
+        }
+    }
+
+    /**
+     * Records that key was changed in memory. The caller must hold the lock on unsaved.
+     */
+    private void markUnsaved(String key) {
+        unsaved.put(key, ++changeCount);
+    }
+
+    /**
+     * 将尚未保存的修改合并到刚读取的 Json 中。调用者需持有 unsaved 锁。
+     *
+     * @param loaded 从文件读取的内容
+     */
+    private void carryUnsaved(JSONObject loaded) {
+        if (unsaved.isEmpty()) {
+            // Always the case on the first load, when values is still null.
+            return;
+        }
+        JSONObject current = values.get();
+        for (String key : unsaved.keySet()) {
+            // The counter describes the file, so the number just read is kept.
+            if ("PREFS_VERSION".equals(key)) {
+                continue;
+            }
+            Object obj = current.opt(key);
+            if (obj == null) {
+                // The change left the key without a value, so it must not come back from the file.
+                loaded.remove(key);
+                continue;
+            }
+            try {
+                loaded.put(key, obj);
+            } catch (JSONException e) {
+                Log2.logWarn(logTag, "Failed put json on carryUnsaved:" + key);
+            }
+        }
     }
 
     /**
@@ -172,8 +227,7 @@
         Iterator it = from.keys();
         int errorCount = 0;
         // Example: from {"PREFS_VERSION":7,"a":" ","b":1} with force and sync both false,
-        // PREFS_VERSION is skipped, a is skipped as blank, and only b is put into target.
-        JSONObject target = values.get();
+        // PREFS_VERSION is skipped, a is skipped as blank, and only b is put into values.
         while (it.hasNext()) {
             String key = (String) it.next();
             // Without force the version counter is never copied, so the target keeps its own save
@@ -193,8 +247,11 @@
                 if (sync && (!PrefKey.isSyncKey(key) && !"PREFS_VERSION".equals(key))) {
                     continue;
                 }
-                target.put(key, obj);
-                dirty = true;
+                synchronized (unsaved) {
+                    // Looked up for each key, because a reload may replace values during the loop.
+                    values.get().put(key, obj);
+                    markUnsaved(key);
+                }
             } catch (JSONException e) {
                 Log2.logWarn(logTag, "Failed put json on overlayJsonValue:" + key);
                 errorCount++;
@@ -207,18 +264,22 @@
      * 将内存中的存储保存到磁盘。
      * 子类可提供实际磁盘存储业务。
      */
-    protected void save() {
+    protected synchronized void save() {
         FileHelper file = this.file;
-        JsonObjectBuilder.JsonObjectEditor values = this.values;
-        // Raised before serializing so the written text carries the new count, for example 4
-        // becomes 5. The bump happens even if the write below fails.
-        values.putLong("PREFS_VERSION", getVersion() + 1);
-        // 提交
-        String value = values.get().toString();
+        String value;
+        long written;
+        synchronized (unsaved) {
+            // Raised before serializing so the written text carries the new count, for example 4
+            // becomes 5. The bump happens even if the write below fails.
+            values.putLong("PREFS_VERSION", getVersion() + 1);
+            // 提交
+            value = values.get().toString();
+            written = changeCount;
+        }
         Log2.logInfo(logTag, "value length ->" + value.length());
         try {
             file.overwriteText(value);
-            dirty = false;
+            forgetWritten(written);
             Log2.logDebug(logTag, "Successful save json:" + file.getAbsolutePath());
         } catch (IOException e) {
             Log2.logError(logTag, "Failed save json:" + file.getAbsolutePath());
@@ -226,6 +287,23 @@
     }
 
     /**
+     * Drops the keys whose latest change is part of the text just written.
+     *
+     * @param written number of the latest change in that text
+     */
+    private void forgetWritten(long written) {
+        synchronized (unsaved) {
+            Iterator<Long> it = unsaved.values().iterator();
+            while (it.hasNext()) {
+                // A key changed again during the write has a higher number and stays.
+                if (it.next() <= written) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 在 {@link android.os.Looper#loop()} 线程空闲时，尝试保存。
      *
      * @return 总是返回 {@code true} ， 永久保持 Idle 回调
@@ -234,8 +312,10 @@
     public boolean queueIdle() {
         // Returning true keeps this handler registered, so a clean store is simply checked again
         // at the next idle.
-        if (!dirty) {
-            return true;
+        synchronized (unsaved) {
+            if (unsaved.isEmpty()) {
+                return true;
+            }
         }
         save();
         return true;
